When the pager destroys this list's view and later rebuilds it, the fragment keeps its old page number and its remembered goods but gets a fresh, empty adapter. The first request then asks for the stale page and appends it after the old rows, so the visible rows and the remembered list drift apart and tapping an item can open the wrong product. The header's highlighted tab and sort arrows are also drawn by the layout again while the remembered sort states keep their old values. After a rebuild, the list, paging, "no more data" state and header should come back exactly as the user left them. The sort choice and header state should also survive the activity being recreated.

The fragment keeps all its load state in plain fields: page, sortType, goodsList, and the two header sort states type2SortState and type3SortState. These fields live as long as the fragment instance. The views, the adapter and the presenter are rebuilt in initView every time a view is created. The host pager probably destroys and recreates the view of an offscreen page while keeping the fragment, since onDestroyView tears down the presenter and initView creates a new one. On such a rebuild the two kinds of state part ways.

At the end of initView the first request is issued with whatever page holds. After a fresh creation that is 1. After a rebuild it is the last page loaded. Say the user scrolled to page 3 with ten goods per page. goodsList holds 30 entries and page is 3. initView makes a new adapter with no rows and asks for page 3 again. When the result arrives, showHotSellRank sees page != 1, so it does not clear goodsList. It appends the ten goods to goodsList, which now has 40 entries, and adds the same ten to the empty adapter. Adapter row 0 is goodsList entry 30. The item click listener looks up goodsList.get(position), so a tap on the first visible row opens the product that was first on page 1, not the one shown. Nothing ever repairs this, because later load-more calls append to both lists equally.

The header has the same kind of mismatch. selectTab updates the sort states and repaints colours and arrows imperatively. A rebuilt view comes back with the layout's default look, but type2SortState may still be 1. The next click on that tab then jumps straight to the down arrow, as if the first click never happened. The "no more data" footer is also lost. showEmpty is the only place that tells the refresh layout there is nothing left, and a new layout does not know it.

The cleanest fix is to treat the kept fields as the truth and rebuild the views from them. If goodsList already holds rows when initView runs, the view is being rebuilt and the data is still valid. The new adapter should get those rows and no request should go out. page then still matches the rows on screen, and the next load-more asks for the next page exactly as before. If goodsList is empty, this is a first view, or the earlier loads returned nothing, and page 1 is loaded as today. I considered the simpler choice of always resetting page to 1 and refetching on rebuild. That would also repair the mismatch, because page 1 clears goodsList. But it throws away the user's scroll depth and costs a network round trip every time the user swipes back to a tab. Keeping the rows is what "as the user left them" means.

The adapter must get a copy of goodsList, not the list itself. BaseQuickAdapter keeps the list it is handed in setNewData, and later addData calls append to it. If both fields shared one list, every page after a rebuild would be added twice to goodsList: once by goodsList.addAll and once by adapter.addData. With new ArrayList<>(goodsList) the two lists stay separate and equal, as the field's comment requires.

For the footer I keep a noMoreData flag. showEmpty sets it, whether or not srl is still bound. It is cleared whenever a page-1 load is requested. There are four such paths today: the initial load, onRefresh, setSortType and lazyLoad. Each one except the initial load sets page to 1, and each calls loadHotSellRank with the current sortType and classId, differing only in the last argument. I fold them into one private helper, reloadFirstPage(force). It resets page and noMoreData and passes force through unchanged. onRefresh still passes false. lazyLoad, setSortType and the first load still pass true. lazyLoad still assigns sortType from the host's current tab before the helper runs, so its comment stays accurate. With sortType 0 and the host on tab 2, page becomes 1, sortType becomes 2 and a forced load goes out. When the rows are restored with noMoreData set, initView calls finishLoadMoreWithNoMoreData on the new layout, which is the same call showEmpty already uses.

For the header I split selectTab into two steps. The first changes the state and the second paints it. selectTab records the chosen tab in a new selectedTab field, resets the other sortable tab's state and cycles its own state with (state + 1) % 3. Then it calls applyTabAppearance, which derives every colour and arrow from selectedTab and the two states. A small helper sets an up/down arrow pair from a state: 1 lights up, 2 lights down, 0 lights neither. I checked the result against the old branches. Tab 0 paints 333/d8/d8 with all arrows default, because both states become 0. Tab 1 paints d8/333/d8, the third tab's arrows default, and the second tab's arrows follow the 0→1→2→0 cycle exactly as the old if/else chain did. Tab 2 mirrors that. Three clicks on the second tab still light up, then down, then neither. The only difference is that an out-of-range state can no longer get stuck, which the old chain allowed but nothing ever produced.

selectedTab starts at -1, and applyTabAppearance does nothing while it is negative. This matters because initView now always calls applyTabAppearance. If it painted tab 0 as chosen on a fresh view, the header's first look would change from whatever the layout defines today. With -1, a fragment the user never touched looks exactly as before. A rebuilt view whose user had picked a tab gets the saved highlight and arrows back.

The activity can also be recreated, for example on rotation or after the process is killed. In that case the fields are lost with the instance. The goods entities probably cannot go into a Bundle, and the presenter refetches anyway, so I do not save the rows or the page. I save only sortType, selectedTab and the two sort states in onSaveInstanceState, and read them back in onCreate. onCreate runs before the view exists, so initView's first page-1 load already uses the restored sortType and applyTabAppearance paints the restored header. Restoring needs the androidx Nullable annotation for onCreate's parameter, so that import is part of the change. The keys are private to the fragment and are not shared with any server or stored data.

The initialized flag is set in initView but never cleared. Between onDestroyView, which calls presenter.onDestroy, and the next initView, lazyLoad could still pass the guard and call a torn-down presenter. Since rebuilding the view is now a supported path, onDestroyView clears the flag. lazyLoad then only talks to the presenter while a view and a live presenter exist. The field's comment changes to say so. The remark in onDestroyView that the presenter comes from initView is still true.

Callers are unaffected. HotSellRankActivity creates the fragment through newInstance("", "") and calls setSortType(currentTab) on it. Both signatures stay the same. setSortType still sets sortType and reloads page 1 with a forced request, now also clearing noMoreData. The generated view binding calls onViewClicked, which is unchanged and still maps the three header views to selectTab(0), selectTab(1) and selectTab(2).

A test should pin down several things. After two pages are loaded and the view is destroyed and rebuilt, no request is made, the adapter shows the same goods in the same order as goodsList, and page is still 2. The next load-more should then ask for page 3, and the adapter and goodsList should grow together. When showEmpty had fired before the rebuild, the new layout should report no more data. After a refresh it should not. Clicking the second tab once, rebuilding the view and clicking it again should show the down arrow. After saving and restoring instance state with sortType 2 and selectedTab 1, the first load should use sortType 2 and the header should show the second tab highlighted.

The class comment at the top gets a sentence about this: the kept rows and header state outlive a view rebuild, and the sort choice outlives recreation. The existing statement that the header tabs only recolour themselves and cycle their arrows remains true. They still do not drive the request.

@@ -5,7 +5,9 @@
  * hideLoading and showEmpty. The page and sortType fields are shared by every load path: the
  * refresh gestures, setSortType and lazyLoad, which takes sortType from the host
  * HotSellRankActivity's current tab. The three header tabs only recolour themselves and cycle
- * their arrow icons.
+ * their arrow icons. When only the view is rebuilt, initView shows the rows already loaded instead
+ * of fetching again, and the header is repainted from the kept tab and sort states; the sort choice
+ * and header state are also saved with the instance state.
  */
 package com.bribeto.emall.module.shoppingGuide.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,15 +73,29 @@
     private HomeRecommendGoodsListAdapter adapter;
     private HotSellRankFragmentPresenter presenter;
 
-    /**
-     * Set in initView so that lazyLoad does not call the presenter before initView has created it.
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TYPE_2_SORT_STATE = "type_2_sort_state";
+    private static final String KEY_TYPE_3_SORT_STATE = "type_3_sort_state";
+
+    /**
+     * Set in initView and cleared in onDestroyView, so that lazyLoad only calls the presenter while
+     * a view and its presenter exist.
      */
     private boolean initialized = false;
     private String classId = "";
     private int page = 1;
     private int sortType = 0;
+    /**
+     * The header tab last chosen, or -1 while none has been chosen and the layout's own look stays.
+     */
+    private int selectedTab = -1;
     private int type2SortState = 0;//0默认排序 1升序 2降序
     private int type3SortState = 0;//0默认排序 1升序 2降序
+    /**
+     * Set by showEmpty and cleared by every page-1 load, so a rebuilt view can show the footer again.
+     */
+    private boolean noMoreData = false;
     /**
      * Kept in step with the adapter's rows so that an item click can look up the goods id by
      * adapter position.
@@ -123,6 +140,29 @@
         super.onDestroyView();
         // The presenter is created in initView, so this assumes initView has run for this view.
         presenter.onDestroy();
+        initialized = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows are not saved, so only the sort choice and header state come back; the
+            // first load in initView then fetches page 1 with the restored sortType.
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            type2SortState = savedInstanceState.getInt(KEY_TYPE_2_SORT_STATE, type2SortState);
+            type3SortState = savedInstanceState.getInt(KEY_TYPE_3_SORT_STATE, type3SortState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_TYPE_2_SORT_STATE, type2SortState);
+        outState.putInt(KEY_TYPE_3_SORT_STATE, type3SortState);
     }
 
     @OnClick({R.id.tv_type_1, R.id.ll_type_2, R.id.ll_type_3})
@@ -158,8 +198,7 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadHotSellRank(page, sortType, classId, false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -180,12 +219,25 @@
             startActivity(new Intent(getContext(), GoodsDetailActivity.class).putExtra("id", goodsList.get(position).getGoods_id()));
         });
         presenter = new HotSellRankFragmentPresenter(getContext(), this);
-        // Issued last so that the adapter and listeners exist before any result comes back.
-        presenter.loadHotSellRank(page, sortType, classId, true);
+        applyTabAppearance();
+        if (goodsList.isEmpty()) {
+            // Issued last so that the adapter and listeners exist before any result comes back.
+            reloadFirstPage(true);
+        } else {
+            // The view was rebuilt while this fragment kept its fields: show the rows already
+            // loaded instead of fetching again, so page still matches what the list holds and the
+            // next load-more continues from it. The adapter gets its own copy because addData
+            // appends to the list it holds.
+            adapter.setNewData(new ArrayList<>(goodsList));
+            if (noMoreData) {
+                srl.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
     public void showEmpty() {
+        noMoreData = true;
         if (srl != null) {
             // Tells the layout there is no more data, so load-more is no longer offered.
             srl.finishLoadMoreWithNoMoreData();
@@ -201,9 +253,8 @@
         // is requested; coming back to the same tab triggers nothing.
         if (initialized) {
             if (sortType != ((HotSellRankActivity) getActivity()).getCurrentTab()) {
-                page = 1;
                 sortType = ((HotSellRankActivity) getActivity()).getCurrentTab();
-                presenter.loadHotSellRank(page, sortType, classId, true);
+                reloadFirstPage(true);
             }
         }
     }
@@ -241,74 +292,71 @@
      */
     public void setSortType(int type) {
         sortType = type;
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over at page 1 with the current sortType and classId; force is passed
+     * through unchanged as the presenter's last argument.
+     */
+    private void reloadFirstPage(boolean force) {
         page = 1;
-        presenter.loadHotSellRank(page, sortType, classId, true);
-    }
-
-    /**
-     * Highlights the chosen tab in color_333 and dims the others to color_d8. Choosing a tab
-     * resets the other sortable tab's state and arrows to their defaults.
+        noMoreData = false;
+        presenter.loadHotSellRank(page, sortType, classId, force);
+    }
+
+    /**
+     * Records the chosen tab and its sort state, then lets applyTabAppearance repaint the header.
+     * Choosing a tab resets the other sortable tab's state to its default.
      */
     private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
         switch (tabIndex) {
             case 0:
-                tvType1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-                tvType2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d8));
-                tvType3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d8));
-                ivType2Up.setImageResource(R.drawable.ic_up_default);
-                ivType2Down.setImageResource(R.drawable.ic_down_default);
                 type2SortState = 0;
-                ivType3Up.setImageResource(R.drawable.ic_up_default);
-                ivType3Down.setImageResource(R.drawable.ic_down_default);
                 type3SortState = 0;
                 break;
             case 1:
-                tvType1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d8));
-                tvType2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-                tvType3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d8));
-                ivType3Up.setImageResource(R.drawable.ic_up_default);
-                ivType3Down.setImageResource(R.drawable.ic_down_default);
                 type3SortState = 0;
                 // Each click on this tab cycles the state from 0 to 1 to 2 and back to 0. Three
                 // clicks in a row light the up arrow, then the down arrow, then neither.
-                if (type2SortState == 0) {
-                    type2SortState = 1;
-                    ivType2Up.setImageResource(R.drawable.ic_up_selected);
-                    ivType2Down.setImageResource(R.drawable.ic_down_default);
-                } else if (type2SortState == 1) {
-                    type2SortState = 2;
-                    ivType2Up.setImageResource(R.drawable.ic_up_default);
-                    ivType2Down.setImageResource(R.drawable.ic_down_selected);
-                } else if (type2SortState == 2) {
-                    type2SortState = 0;
-                    ivType2Up.setImageResource(R.drawable.ic_up_default);
-                    ivType2Down.setImageResource(R.drawable.ic_down_default);
-                }
+                type2SortState = (type2SortState + 1) % 3;
                 break;
             case 2:
-                tvType1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d8));
-                tvType2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d8));
-                tvType3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-                ivType2Up.setImageResource(R.drawable.ic_up_default);
-                ivType2Down.setImageResource(R.drawable.ic_down_default);
                 type2SortState = 0;
-                // The same three-step cycle as the second tab, applied to the third tab's state
-                // and arrows.
-                if (type3SortState == 0) {
-                    type3SortState = 1;
-                    ivType3Up.setImageResource(R.drawable.ic_up_selected);
-                    ivType3Down.setImageResource(R.drawable.ic_down_default);
-                } else if (type3SortState == 1) {
-                    type3SortState = 2;
-                    ivType3Up.setImageResource(R.drawable.ic_up_default);
-                    ivType3Down.setImageResource(R.drawable.ic_down_selected);
-                } else if (type3SortState == 2) {
-                    type3SortState = 0;
-                    ivType3Up.setImageResource(R.drawable.ic_up_default);
-                    ivType3Down.setImageResource(R.drawable.ic_down_default);
-                }
-                break;
-        }
+                // The same three-step cycle as the second tab, applied to the third tab's state.
+                type3SortState = (type3SortState + 1) % 3;
+                break;
+        }
+        applyTabAppearance();
+    }
+
+    /**
+     * Paints the header from selectedTab and the two sort states: the chosen tab in color_333, the
+     * others in color_d8, and each sortable tab's arrows from its state. Before any tab has been
+     * chosen the layout's own colours and arrows are left alone.
+     */
+    private void applyTabAppearance() {
+        if (selectedTab < 0) {
+            return;
+        }
+        tvType1.setTextColor(tabColor(0));
+        tvType2.setTextColor(tabColor(1));
+        tvType3.setTextColor(tabColor(2));
+        applySortArrows(ivType2Up, ivType2Down, type2SortState);
+        applySortArrows(ivType3Up, ivType3Down, type3SortState);
+    }
+
+    private int tabColor(int tabIndex) {
+        return ContextCompat.getColor(getContext(), tabIndex == selectedTab ? R.color.color_333 : R.color.color_d8);
+    }
+
+    /**
+     * State 1 lights the up arrow, state 2 the down arrow, and state 0 neither.
+     */
+    private void applySortArrows(ImageView up, ImageView down, int state) {
+        up.setImageResource(state == 1 ? R.drawable.ic_up_selected : R.drawable.ic_up_default);
+        down.setImageResource(state == 2 ? R.drawable.ic_down_selected : R.drawable.ic_down_default);
     }
 
 
